When the WeChat account list fails to load, the screen is left blank. A network failure only writes a log line. A server error status or an unreadable reply shows a short toast and nothing else. The user has no way to try again except leaving and reopening the screen. Unbinding has the same gap: if the request never reaches the server, nothing tells the user and the row simply stays.

Both cases should offer a clear retry. A failed load should let the user reload or leave. A failed unbind should let the user resend the unbind for the same account.

Today `getWeChat` posts the token and user id. Its callback handles six outcomes. A success status with rows builds the adapter. A success status with no rows, or a `localFail` status, opens the bottom-sheet `showError`, which ends the activity once acknowledged. A `dataStateFail` status and a `JSONException` both show the toast "服务器出现异常". `onFailure` only logs "onFailure" under the tag getMyWeChatInfo. In those last three cases the RecyclerView never gets an adapter. The user sees an empty screen with only the back button and no hint that trying again might help. This is the gap I want to close. It belongs to this screen's own job of showing the bound accounts, not to some general concern.

For example, if the device is offline when the screen opens, the present code gives one log line and a blank list. With the change it shows an alert titled "加载失败" with the message "网络连接失败，是否重试？" and two buttons, "重试" and "退出". If the server answers with `dataStateFail`, the present code flashes "服务器出现异常" and leaves the list blank. With the change, the same alert appears with "服务器出现异常，是否重试？". A malformed reply that throws `JSONException` takes the same path with the same text. The toast it shows today goes away, because the dialog carries the same words and adds a way forward.

I fold the three load failures into one helper that takes the reason as text. It builds an AlertDialog the same way `showNormalUnbind` already does, with the same Builder and the same DialogInterface listeners, so it matches the file's style. "重试" dismisses the dialog and calls `getWeChat` again. "退出" dismisses it and finishes the activity. I make this dialog non-cancelable. If the back key could dismiss it, the user would be back on the dead blank screen this work is meant to remove. The success branches and the `localFail` branch stay as they are. They already give the user an outcome through `showError` or the adapter.

I considered `showError` for these failures, since it is already the screen's way to announce a problem. It only offers "知道了", which finishes the activity. That is right when the user has no bound account, but wrong for a transient network or server fault. A retry is the natural response there. A plain toast plus leaving the list blank is what we have today, so it is not an answer either.

There is one lifecycle edge. The user can press the back image, which finishes with result 220, while the request is still in flight. If the failure arrives after that, building a dialog on a finishing activity would probably fail to attach its window. So both retry helpers return early when `isFinishing()` is true. The request then fails silently, as today, because nobody is looking at the screen. In the same spirit, "退出" only calls `finish()` and sets no result, just as `showError` does. A caller that reacts to 220 for the back image does not get a different code from a path that never set one before.

Unbinding has the parallel problem. `unBind` captures `target = mList.get(pos)` before posting. On success it looks the bean up again with `indexOf` and removes it from `mList` and the adapter. On `onFailure` it only logs under getMyWeChatUnbind. The user tapped "是" in the confirmation and then nothing happens: no toast, no dialog, the row still there. I want a dialog titled "解绑失败" with "网络连接失败，是否重试？", a "重试" button that resends the unbind, and a "取消" button that just closes it. This dialog can stay cancelable, because the list is still usable behind it.

The retry for unbinding needs care. `unBind(String)` reads `pos` at call time. `pos` is overwritten by every item tap, so a retry that went through `unBind(unionId)` again could pair the original unionId with a different row's bean. Then the success path would remove the wrong row, or nothing at all. So I split the method. `unBind(String unionId)` keeps its signature and its role as the entry point from `showNormalUnbind`, and it passes `mList.get(pos)` to a new two-argument `unBind(unionId, target)`. The two-argument form does the request. The retry dialog calls that form with the very same unionId and bean it failed with. Both parameters become final because the anonymous callback and the retry listener capture them. I move the existing comment about capturing the bean next to the split and reword it so it stays true. The bean is now captured when the confirmation leads into `unBind`, and a retry reuses it.

Because success still locates the row with `indexOf(target)`, a retry after the list changed still removes only the confirmed account. If the bean has somehow gone, nothing is removed, as the existing comment promises. A retry cannot double-remove either. The bean is only ever removed on a success status, and a network failure means no success was seen. If the server had actually applied the first request before the connection dropped, the retried request would probably come back with a failure status and its `msg`. That shows as the existing `localFail` toast, which is acceptable.

I deliberately leave the unbind callback's `JSONException` branch and its status branches alone. They already give feedback or are outside what the task asks. The same goes for `LoadingUtils.dismissLoading`, which only the load success path calls. Nothing in these lines shows the loading indicator being raised, so I do not add calls around it. The doc comment on `getWeChat` currently says that `dataStateFail` and malformed JSON show a toast and leave the list empty. That would become false, so I rewrite it to describe the retry dialog and the network-failure case.

The callback's `onSuccess` already shows Toasts directly, so `HttpUtils` probably delivers all callbacks on the main thread. I rely on the same for `onFailure` when building dialogs there. This still has to be checked against `HttpUtils`, because a background-thread `onFailure` would need `runOnUiThread`. The subclass generated from the annotations only sets the layout, binds views and calls `initView`. It does not touch these private methods, so it compiles and behaves as before.

A test should pin down several things. With the load request forced to fail, the "加载失败" dialog appears, cannot be cancelled, and "重试" issues a second request to the binding-info path. A `dataStateFail` reply and a non-JSON reply each produce the dialog with "服务器出现异常，是否重试？" and no toast. "退出" finishes the activity. After pressing the back image while a load is pending, a late failure shows no dialog.

For unbinding, a test should tap row 0 in flag-2 mode and confirm. It then fails the request, taps row 1 to move `pos`, cancels that confirmation, and presses "重试". The retried request must carry row 0's unionId, and a success reply must remove row 0, not row 1.

@@ -115,7 +115,8 @@
     /**
      * Posts token and userId. A success status with rows builds the adapter, while a success
      * status with no rows and a localFail status both open showError, which ends the activity once
-     * acknowledged. dataStateFail and malformed JSON show a toast and leave the list empty.
+     * acknowledged. A network failure, dataStateFail and malformed JSON open showLoadRetry, which
+     * lets the user load the list again or leave instead of staying on an empty screen.
      */
     private void getWeChat() {
 
@@ -127,6 +128,7 @@
             @Override
             public void onFailure() {
                 Log.i("getMyWeChatInfo", "onFailure");
+                showLoadRetry("网络连接失败");
             }
 
             @Override
@@ -151,12 +153,12 @@
                         showError(msg);
 
                     } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                        Toast.makeText(MyWeChatActivity.this, "服务器出现异常", Toast.LENGTH_SHORT).show();
+                        showLoadRetry("服务器出现异常");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MyWeChatActivity.this, "服务器出现异常", Toast.LENGTH_SHORT).show();
+                    showLoadRetry("服务器出现异常");
                 }
             }
 
@@ -166,6 +168,41 @@
             }
         });
 
+    }
+
+    /**
+     * Offers to load the list again after the request fails or its answer cannot be used. "重试"
+     * repeats getWeChat and "退出" finishes the activity; the dialog cannot be cancelled, so the
+     * user is never left on an empty list without a way forward. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showLoadRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyWeChatActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(msg + "，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                getWeChat();
+
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                finish();
+
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -257,8 +294,11 @@
     private void unBind(String unionId) {
         // The bean is captured now and looked up again with indexOf on success, so the removed row
         // is the one that was confirmed even if pos or the list changed during the request. If the
-        // bean is no longer found, nothing is removed.
-        final MyWeChatBean target = mList.get(pos);
+        // bean is no longer found, nothing is removed. A retry reuses the same bean.
+        unBind(unionId, mList.get(pos));
+    }
+
+    private void unBind(final String unionId, final MyWeChatBean target) {
 
         FormBody formBody = new FormBody.Builder()
                 .add("token", token)
@@ -269,6 +309,7 @@
             @Override
             public void onFailure() {
                 Log.i("getMyWeChatUnbind", "onFailure");
+                showUnbindRetry(unionId, target);
             }
 
             @Override
@@ -307,6 +348,37 @@
     }
 
     /**
+     * Offers to send the unbind request again after a network failure, for the same unionId and
+     * the same bean, so a tap on another row in the meantime cannot change which row is removed.
+     */
+    private void showUnbindRetry(final String unionId, final MyWeChatBean target) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyWeChatActivity.this);
+        builder.setTitle("解绑失败");
+        builder.setMessage("网络连接失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                unBind(unionId, target);
+
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The back button closes the activity with result 220 and no extras.
      */
     @Click({R.id.back_img_myWeChatAt})
